When a feed request comes back, the loader looks only at the first feed in the list. If that one is null or cannot be turned into an ad, the load fails with the empty-result error, even when another returned feed would have worked. Also, when the configured ad type has no matching ad, nothing checks for that before success is reported. A load should succeed whenever any returned feed can be used, preferring the earliest, and should never be announced as loaded without an ad behind it. The failure code and text stay as they are, with one outcome per result.

The present result handler takes feedList.get(0) and stakes everything on it. If that feed is null, or if building the wrapper or the AdController throws, the code falls through to onLoadFailed with 992008. The comment above it says as much: any extra feeds are ignored. That would be harmless if the loader only ever asked for one feed, but the request sets its count with Math.min(Math.max(1, adInfo.adCount), 3), so an adCount of 5 asks for 3 feeds. The loader may receive two perfectly good alternatives and still tell its caller that the channel came back empty.

The second weakness sits in the same expression. createAd is documented to return null for any combination of adType and extraTypeCode it does not map, yet its result goes straight into new AdController(this, createAd(feed)). The only null test that follows is on the controller, and a freshly constructed object is never null. So unless the AdController constructor happens to reject a null wrapper by throwing, onAdLoaded is called with a controller that has no ad in it. I would have to check that constructor to know which happens, but this loader should not depend on it either way.

Both problems have one cause: the handler has no clear notion of whether a given feed is usable. I want that decided in one place, per feed, with a plain answer: either a controller that really holds an ad, or null. A small private method, createController, can do this. It returns null for a null feed, for a null wrapper from createAd, and for any Throwable raised while the wrapper or the controller is being built. The handler then walks the list in order and reports the first controller it gets.

Take adType 5 and a returned list of null followed by a good feed. Today the first element is null, the inner block is skipped, and the caller gets 992008. With the loop, the null element gives no controller, the second feed becomes a JyFeedContainerAd, and onAdLoaded is called once with it. With the good feed in first position, the result is the same as now: it is used and the second is never touched.

Now take a combination that createAd does not map, and a list of one valid feed. Today createAd gives null, the controller is constructed around it, and if that does not throw, the load is announced as successful. Under the new code createController sees the null wrapper and returns null, the loop runs out, and onLoadFailed(992008, ...) is called once. A caller that was getting a hollow success here will notice the difference, and that is intended.

I considered making createAd throw for an unmapped combination, since the existing catch would then turn it into a failure. But createAd is public and its documented contract is to return null, so another class may rely on that. Keeping the return value and checking it at the point of use is the compatible choice. I only extend its comment, so that the null is understood as meaning the feed gives no ad.

The position of onAdLoaded matters. It is outside the try block today, and it has to stay outside now that there is a loop. If it were inside, an exception thrown by whatever reacts to the loaded ad would be swallowed, and the loop would go on to the next feed and possibly report a second success. With createController catching only construction problems, and a return directly after onAdLoaded, each result still ends in exactly one outcome.

I keep the failure code and text untouched for every path that finds nothing usable. A separate code for an unsupported ad type would be more descriptive, but error codes are probably interpreted elsewhere, and inventing one is not needed to get the outcome right. The clamp on the requested count also stays as it is. Its comment gains a remark that the feeds after the first serve as fallbacks, because that is now what the larger count is good for.

The constructor does not change, which matters because DrawAdLoader and NativeAdLoader both create this loader with a null activity and should go on doing so unaffected. A null or empty list needs no special path: the null check guards the loop, and an empty list simply yields no iterations before the failure call. The opening description, which speaks of the first returned feed, becomes inaccurate and has to say the first usable one.

Tests should pin down the order and the number of callbacks. A list with a null first element and a good second one must give one success; two good feeds must give the first; a feed whose wrapper construction throws must not prevent the next from being tried. An unmapped ad type, a null list, an empty list and a list of only nulls must each give a single failure with 992008 and no success.

@@ -1,5 +1,5 @@
 /*
- * Requests feed ads for one ad unit from the channel SDK and turns the first returned feed into a
+ * Requests feed ads for one ad unit from the channel SDK and turns the first usable feed into a
  * wrapper chosen by the configured ad type. load() starts the request with this loader as the
  * listener, and the result arrives through onFeedAdLoad or onError, each ending in one onAdLoaded
  * or onLoadFailed call. release() drops the request handler and the held activity.
@@ -45,7 +45,8 @@
 
     /**
      * Maps adType, and for type 7 also adInfo.extraTypeCode, to a wrapper class; any other
-     * combination returns null.
+     * combination returns null, which means that the feed gives no ad and must not be reported as
+     * loaded.
      */
     public final AdWrapper createAd(JyFeed feed) {
         AdWrapper ad = null;
@@ -65,6 +66,26 @@
         return ad;
     }
 
+    /**
+     * Builds the controller for one returned feed. Returns null when the feed cannot be used: it is
+     * null, the configured ad type has no wrapper, or building the wrapper or controller throws.
+     */
+    @Nullable
+    private AdController createController(@Nullable JyFeed feed) {
+        if (feed == null) {
+            return null;
+        }
+        try {
+            final AdWrapper ad = createAd(feed);
+            if (ad == null) {
+                return null;
+            }
+            return new AdController(this, ad);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     @Override
     public void load() {
         final Context contextRef = SdkManager.InstanceHolder.INSTANCE.getAppContext();
@@ -72,7 +93,8 @@
             try {
                 final JyAdNative adNative = AdSdk.getAdManager().createAdNative(contextRef);
                 // The requested count is clamped to 1..3: an adCount of 0 asks for 1 and an
-                // adCount of 5 asks for 3.
+                // adCount of 5 asks for 3. Only one feed is ever reported; those after the first
+                // are fallbacks for a feed that cannot be used.
                 AdCode adCode = new AdCode.Builder()
                         .setCodeId(adUnit.name)
                         .setAdCount(Math.min(Math.max(1, adInfo.adCount), 3))
@@ -106,17 +128,13 @@
 
     @Override
     public void onFeedAdLoad(List<JyFeed> feedList) {
-        if (feedList != null && !feedList.isEmpty()) {
-            // Only the first feed is used and any extra feeds are ignored. A null or empty list, a
-            // null first feed, or a throw while building the controller all fall through to the
-            // empty-result failure.
-            JyFeed feed = feedList.get(0);
-            if (feed != null) {
-                AdController adController = null;
-                try {
-                    adController = new AdController(this, createAd(feed));
-                } catch (Throwable ignore) {
-                }
+        if (feedList != null) {
+            // The feeds are tried in the order they were returned and the first usable one is
+            // reported; the rest are ignored. A null or empty list, or a list without any usable
+            // feed, falls through to the empty-result failure. onAdLoaded stays outside the catch
+            // in createController, so a throw from it never moves on to another feed.
+            for (JyFeed feed : feedList) {
+                final AdController adController = createController(feed);
                 if (adController != null) {
                     onAdLoaded(adController);
                     return;
